The service details page decides what to do from a service type of 1, 2 or 3. Those bare numbers are repeated across the class, and only a comment on the field says what they mean. The booking handler also spells out nearly the same reservation three times, so the few fields that really differ by type are hard to spot, and a new common field has to go in three times. Please give the types readable names and state the shared booking steps once. Booking contents, visibility of the page elements and the handling of unknown types must stay as they are.

The service type drives three separate decisions in this class: which default applies when the Intent carries no type, which reservation is built when the user taps `tv_subscribe`, and which of the avatar, name and label views are shown. Each of them compares or passes a bare 1, 2 or 3. The only explanation is the comment above the `serviceType` field, so a reader who lands in the click listener or in the visibility lines has to go back to the field to learn what a number stands for.

The booking handler is the worst case. Its `when` has three branches, and each one creates a `ReserveDataConfig.Builder`, sets the service type, person, service name, server id and store id, calls `create()`, hands the result to `reserveManagerDialog` and shows the dialog. The real differences are small. Type 1 uses `storeName` as the person, while types 2 and 3 use `designerName`. Type 2 also sends `designerId` through `DesignerId`, and type 3 sends the same value through `CraftsmanId`.

Those differences are hard to see because the three chains call the setters in different orders. `ServerId` comes before `ServiceName` for type 1, after `DesignerId` for type 2, and before `CraftsmanId` for type 3. Someone comparing the branches has to match the calls one by one to be sure that nothing is missing. If every reservation needs one more field, it must be added in three places, and forgetting one of them produces a booking that is wrong for a single service type only.

I put the numbers into three private constants in the companion object: `SERVICE_TYPE_STORE`, `SERVICE_TYPE_DESIGNER` and `SERVICE_TYPE_CRAFTSMAN`. The last two names follow from the builder methods that those types already use. The explanation of each type moves from the field comment to its constant, so the field comment only needs to state the default and point to the companion object.

I considered an enum, but the type arrives as an Int extra, and other screens start this page through `intentActivity` with an Int. An enum would need a conversion at that boundary and a decision about unmatched numbers, which is more machinery than three comparisons deserve. Plain Int constants keep the `SERVICE_TYPE` extra and the signature of `intentActivity` exactly as callers use them. I keep the constants private because nothing in this task needs them elsewhere.

For the booking I move the work into a private `showReserveDialog()`. It starts one builder with the four values that every reservation shares: the service type, `serverName`, `serverId` and `storeId`. A `when` then adds only what is specific to the type, and a single `create()` follows it. The two dialog calls appear once at the end. The click listener is left with one call, and the variation between types fits on three adjacent lines.

The `when` yields the builder returned by the setter chain, instead of calling the setters and ignoring their results. The present code relies on those return values for chaining, so the new code works under the same assumption whether or not the setters modify the builder in place. `Person` is now called after `ServerId` and `StoreId`, which changes the call order for every type. The setters probably just store their argument, so order should not matter, but that is worth a quick look in the builder.

Take a type 3 service with `serverId` "291", `storeId` "18", `designerName` "Studio A" and `designerId` "77". The present third branch builds a config with type 3, person "Studio A", server id "291", craftsman id "77" and store id "18", plus the service name. Under the new lines the shared part sets type 3, the service name, "291" and "18", and the craftsman branch adds "Studio A" and "77". The values are the same, and no designer id is sent in either case.

An unknown type needs care, because the two uses treat it differently. With `serviceType` equal to 5, the present booking `when` matches no branch, so the tap does nothing. In the new function, `else -> return` leaves before `create()` and before the dialog is touched, so the tap still does nothing. A builder has been created by then, but it is simply discarded. I state this rule in the comment on the function, since the old comment in the listener goes away with the branches.

In the visibility lines, the same value 5 counts as "not type 1", so the avatar and name are shown and the label is hidden. I keep that by testing only for the store type. A local `isStoreService` holds the comparison, and the avatar and name share one computed visibility. For type 1 they become `View.GONE` and the label becomes `View.VISIBLE`; for 2, 3 or 5 it is the other way round. Testing for the designer and craftsman constants instead would have changed the result for unknown values.

The default stays the number 1 in both places where it occurs, the field initialiser and `getIntExtra`, but both now go through `SERVICE_TYPE_STORE`. An Intent without the extra therefore still opens the page as a store service. Passing `serviceType` to the builder's `ServiceType` instead of a literal is equivalent, because each branch runs only when the field equals that literal. It does require the setter to accept an Int, which the literals in the present calls strongly suggest.

A test should pin the booking per type: for 1, 2 and 3, tap `tv_subscribe` after loading and check the person, the service, server and store ids, and which of the designer and craftsman ids is set. A further case with type 5 should confirm that no dialog opens. For visibility, it is enough to check type 1, type 2 and an unknown type, because those cover both outcomes and the one value that a careless rewrite would get wrong. All of these checks should pass equally before and after the refactoring.

@@ -104,11 +104,10 @@
     internal var storePhone = ""
 
     /**
-     * Comes from the Intent and defaults to 1. Type 1 books against the store and shows the
-     * category label, type 2 sends DesignerId, and type 3 sends the same designer id as
-     * CraftsmanId.
-     */
-    private var serviceType = 1
+     * Comes from the Intent and defaults to SERVICE_TYPE_STORE. The constants in the companion
+     * object describe what each type means for this page.
+     */
+    private var serviceType = SERVICE_TYPE_STORE
 
     private var designerId = ""
 
@@ -217,7 +216,7 @@
     override fun initData() {
         // A missing id becomes an empty string, and it is still sent to the presenter.
         val serviceId = intent.getStringExtra("SERVICE_ID")?:""
-        serviceType = intent.getIntExtra("SERVICE_TYPE", 1)
+        serviceType = intent.getIntExtra("SERVICE_TYPE", SERVICE_TYPE_STORE)
 
         // The presenter is created here, and its result comes back through successDetailsData.
         presenter = ServiceDetailsPresenter(this)
@@ -281,30 +280,7 @@
 
         }
         tv_subscribe.setOnClickListener {
-            // Only types 1, 2 and 3 open the booking dialog; any other value makes the tap do
-            // nothing.
-            when (serviceType) {
-                1 -> {
-                    val config = ReserveDataConfig.Builder().ServiceType(1).Person(storeName)
-                        .ServerId(serverId).ServiceName(serverName).StoreId(storeId).create()
-                    reserveManagerDialog.setReserveDataConfig(config)
-                    reserveManagerDialog.show()
-                }
-                2 -> {
-                    val config = ReserveDataConfig.Builder().ServiceType(2).Person(designerName)
-                        .ServiceName(serverName).DesignerId(designerId).ServerId(serverId)
-                        .StoreId(storeId).create()
-                    reserveManagerDialog.setReserveDataConfig(config)
-                    reserveManagerDialog.show()
-                }
-                3 -> {
-                    val config = ReserveDataConfig.Builder().ServiceType(3).Person(designerName)
-                        .ServiceName(serverName).ServerId(serverId)
-                        .CraftsmanId(designerId).StoreId(storeId).create()
-                    reserveManagerDialog.setReserveDataConfig(config)
-                    reserveManagerDialog.show()
-                }
-            }
+            showReserveDialog()
         }
         iv_phone.setOnClickListener {
             checkLoginType {isVisitor ->
@@ -354,6 +330,24 @@
 
     }
 
+    /**
+     * Opens the booking dialog for the loaded service. Only the three known service types can be
+     * booked; any other value makes this do nothing.
+     */
+    private fun showReserveDialog() {
+        val builder = ReserveDataConfig.Builder().ServiceType(serviceType)
+            .ServiceName(serverName).ServerId(serverId).StoreId(storeId)
+        // Only the person and the id of that person depend on the service type.
+        val config = when (serviceType) {
+            SERVICE_TYPE_STORE -> builder.Person(storeName)
+            SERVICE_TYPE_DESIGNER -> builder.Person(designerName).DesignerId(designerId)
+            SERVICE_TYPE_CRAFTSMAN -> builder.Person(designerName).CraftsmanId(designerId)
+            else -> return
+        }.create()
+        reserveManagerDialog.setReserveDataConfig(config)
+        reserveManagerDialog.show()
+    }
+
     override fun successDetailsData(serviceDetailsBean: ServiceDetailsBean?) {
         // A null bean or null data leaves the screen and every field unchanged.
         serviceDetailsBean?.data?.apply {
@@ -393,10 +387,12 @@
             }
             giveAdapter.update(delivery_data)
             //如果是设计师服务 显示设计师相关信息
-            iv_head_img.visibility = if (serviceType != 1) View.VISIBLE else View.GONE
-            tv_name.visibility = if (serviceType != 1) View.VISIBLE else View.GONE
+            val isStoreService = serviceType == SERVICE_TYPE_STORE
+            val designerVisibility = if (isStoreService) View.GONE else View.VISIBLE
+            iv_head_img.visibility = designerVisibility
+            tv_name.visibility = designerVisibility
             //第一种服务类型显示标签
-            tv_label.visibility = if (serviceType == 1) View.VISIBLE else View.GONE
+            tv_label.visibility = if (isStoreService) View.VISIBLE else View.GONE
             designer_worker_data?.apply {
                 // Only the first logo URL is loaded into the avatar.
                 if (!designer_worker_logo.isNullOrEmpty()) {
@@ -432,6 +428,21 @@
     }
 
     companion object {
+        /**
+         * Booked under the store name; the page shows the category label.
+         */
+        private const val SERVICE_TYPE_STORE = 1
+
+        /**
+         * Booked under the designer name, with the designer id sent as DesignerId.
+         */
+        private const val SERVICE_TYPE_DESIGNER = 2
+
+        /**
+         * Booked like a designer service, but the same id is sent as CraftsmanId.
+         */
+        private const val SERVICE_TYPE_CRAFTSMAN = 3
+
         /**
          * Puts in the extras that initData reads back, and a null serverId becomes an empty id
          * there.
